The option screen test runs every flag path in one method, so one failure hides the rest, and each later path depends on what the earlier ones left behind. The default button is also only checked on a fresh install, where the custom flag setting is already off. That test cannot show the button switching an own flag back to the default. Each path should be its own test that prepares its own starting state. There should also be a case where the default flag is chosen after an own flag has been set.

Today a single test method, defaultOrOwnFlagWithAndWithoutCrop, walks through three paths in a row on the same application state. It grants the storage permission, locates the flag file in the files dir and creates a 300x400 image. It then presses dfbut and checks Flag3D with custom false. Next it presses cfbut, picks the image without a crop and checks a 512x256 flag with custom true. Last, it presses cfbut again, chooses "create new" in a dialog, picks with a crop, runs the cropper and checks both the 300x150 cut and the rewritten 512x256 flag.

This has two weaknesses. The first is diagnostic: the paths are chained. If the no-crop path breaks, for instance because the rescale changes, the crop path never runs. The report then shows only one failed method named after all three behaviours, so I cannot tell at a glance which choice on the screen is broken. The crop path also silently relies on the no-crop path having run first. Its comment says the custom button goes through a dialog "here", and the dialog probably appears only because an own flag or the custom setting already exists. None of that is stated as a precondition. It is just an accident of ordering.

The second weakness is a real gap in coverage. The default check runs first, on a fresh application. There, FlagStartCreateTest.customFlag() is presumably already false before dfbut is pressed. So assertFlag3D(a, false) passes whether the default button resets the setting or does nothing to it. Take the default path on a fresh install: the setting is false before the click and false after, and the check cannot tell "turned off" from "never on". A user who has set an own flag and then goes back to the default is exactly the case where the button matters, and nothing exercises it.

I want one test per path. Each test creates its own state through the shared steps rather than inheriting it. Robolectric gives every test method a fresh application, files dir and preferences, so separate methods are independent by construction. The common preparation moves into a second @Before method. It grants READ_EXTERNAL_STORAGE, resolves the flag file from Settings.flagFileName and makes the 300x400 image, kept in fields. I keep noNatives as it is and add the preparation beside it instead of folding it in. The natives switch is a different concern, and its name should stay honest.

The no-crop path becomes a private helper, ownFlagAsPicked. It opens the screen, presses cfbut, picks with BUTTON_NEGATIVE and checks the 512x256 flag and custom true. It is the whole body of the no-crop test, and it is also the setup step for two other tests. Both of those tests need an own flag in place: the crop test for its dialog, the new default test for a setting that is on. Reusing the real path for setup is better than writing the flag file or the preference by hand. I would have to guess how OptionActivity stores the setting and how it decides to show the dialog, and the helper asserts its own outcome on the way, so a broken setup fails loudly at its source. A small start() helper replaces the repeated Robolectric.buildActivity(OptionActivity.class).setup().get() chain. That keeps each test short.

The new case, defaultFlagAfterOwnFlag, runs ownFlagAsPicked, which leaves custom true by its own assertion. It then opens a fresh screen, presses dfbut and requires custom false. Under the present lines this transition from true to false is never checked. Under the new lines the test fails if the default button leaves the setting on, which is the bug a user would see as the own flag coming back. I do not assert anything about the flag file after going back to the default. Whether the file is deleted or just ignored is not something the current test pins down, and I should not invent it.

One thing I still have to check is whether dfbut behaves the same once an own flag exists. The current test only shows the dialog on cfbut. If dfbut also asked first, this test would need to answer it, but I expect it goes straight to Flag3D as on a fresh install. The test will show it either way.

The crop test keeps its body almost unchanged. It now opens with ownFlagAsPicked and a comment that states what the implicit ordering used to provide. The cropper steps, the 300x150 check on UCrop.getOutput, the flag.delete() that proves the crop result writes the flag anew, and the final 512x256 and Flag3D checks all stay. The only difference is that `a` is declared there from start() instead of being reassigned. The ownFlagWithoutCrop test is just the helper call. It still gets its own name in the report, so a failure in the as-picked path is reported once under its own name. Otherwise it would surface only as failed setup in the two other tests.

No check is dropped or loosened. Every assertion in the current method still runs in one of the new tests, with the same values. The no-crop assertions now run three times over, once in each test that calls ownFlagAsPicked. The pick and assertFlag3D helpers stay as they are. The flag and image locals become fields, so the helper and the tests share them.

The file comment at the top still describes the screen as covered in one piece. I update it to say there is one test per path, that the default button is covered on a fresh install and after an own flag, and that an own flag set first gives the later paths their starting state. The remark that the flag file is the common output stays true.

No new imports are needed. File, Uri, Activity, Robolectric, RuntimeEnvironment and Manifest are all already imported, and the @Before and @Test annotations are in use. The new prepare method and the ownFlagAsPicked helper declare throws Exception like the current test does, because FlagStartCreateTest.ownImage and assertImage are called from a method that already declares it, and I do not want to narrow that.

@@ -1,6 +1,8 @@
 /*
- * Covers the flag choice screen: the default button, and an own flag taken from the gallery either
- * as picked or through a 2:1 crop. pick feeds a gallery result back and answers the crop question.
+ * Covers the flag choice screen, one test per path: the default button, both on a fresh install and
+ * after an own flag has been set, and an own flag taken from the gallery either as picked or through
+ * a 2:1 crop. Paths that need an own flag in place set it first through the as-picked path, so each
+ * test builds its own starting state. pick feeds a gallery result back and answers the crop question.
  * assertFlag3D checks that each path ends by starting Flag3D, finishing the screen and leaving the
  * custom flag setting as expected. The flag file in the files dir is the common output checked
  * after each own-flag path.
@@ -36,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionActivityTest {
 
+	private File flag;
+	private Uri image;
+
 	@Before
 	public void noNatives() {
 		com.badlogic.gdx.utils.GdxNativesLoader.disableNativesLoading = true;
+	}
+
+	@Before
+	public void prepare() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		flag = new File(RuntimeEnvironment.getApplication().getFilesDir(), Settings.flagFileName);
+		// A 300x400 portrait image, so both outputs below differ from its shape.
+		image = FlagStartCreateTest.ownImage(300, 400);
+	}
+
+	private static Activity start() {
+		return Robolectric.buildActivity(OptionActivity.class).setup().get();
 	}
 
 	private static void assertFlag3D(Activity a, boolean custom) {
@@ -59,27 +76,45 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void defaultOrOwnFlagWithAndWithoutCrop() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		File flag = new File(RuntimeEnvironment.getApplication().getFilesDir(), Settings.flagFileName);
-		// A 300x400 portrait image, so both outputs below differ from its shape.
-		Uri image = FlagStartCreateTest.ownImage(300, 400);
-
-		Activity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		a.findViewById(R.id.dfbut).performClick();
-		assertFlag3D(a, false);
-
-		// no crop: the picked image becomes the flag as it is
-		a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+	// no crop: the picked image becomes the flag as it is
+	private void ownFlagAsPicked() throws Exception {
+		Activity a = start();
 		a.findViewById(R.id.cfbut).performClick();
 		pick(a, image, AlertDialog.BUTTON_NEGATIVE);
 		// Without a crop, the image is rescaled to 512x256 regardless of its 3:4 shape.
 		FlagStartCreateTest.assertImage(flag.getPath(), 512, 256);
 		assertFlag3D(a, true);
+	}
+
+	@Test
+	public void defaultFlag() throws Exception {
+		Activity a = start();
+		a.findViewById(R.id.dfbut).performClick();
+		assertFlag3D(a, false);
+	}
+
+	@Test
+	public void defaultFlagAfterOwnFlag() throws Exception {
+		ownFlagAsPicked();
+		// The custom setting is on at this point, so false below proves the default button turns
+		// it off rather than finding it off.
+		Activity a = start();
+		a.findViewById(R.id.dfbut).performClick();
+		assertFlag3D(a, false);
+	}
+
+	@Test
+	public void ownFlagWithoutCrop() throws Exception {
+		ownFlagAsPicked();
+	}
+
+	@Test
+	public void ownFlagWithCrop() throws Exception {
+		// An own flag comes first: the state in which the custom button asks through a dialog below.
+		ownFlagAsPicked();
 
 		// crop: asked through "create new", the cropper cuts 2:1 from the middle
-		a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		Activity a = start();
 		a.findViewById(R.id.cfbut).performClick();
 		// Here the custom button goes through a dialog, and its create-new button leads on to the
 		// gallery.
